The force-end tests leave two gaps. Only the endall test checks that nothing stays marked as active afterwards, so one mode's own end command could stop the mode but leave its active mark, and a player joining later would still be warned. Non-admins are only shown to be refused for endall, not for the seven per-mode end commands. We want each per-mode end to leave nothing active, and every end subcommand refused for a non-admin while all modes keep running. The seven mode commands, now copied in two tests, should be declared once.

The first test starts each of the seven modes in turn and ends it with that mode's own subcommand under "/pvprandom adminpanel end". Each time it checks the player's end message and the admin's confirmation, and that the player is back at spawn. After a wait of 11.5 it checks that no start message arrived late, that all three players are at spawn, and that the world border is back at 3.0E7. The second test starts all seven modes and checks that Steve is refused endall. It then runs endall and checks every end message, the "All modes forcefully ended" confirmation, that a late joiner's action bar is empty, and that the grand battle status reads NOT ACTIVE.

The first gap is clear from the two tests side by side. The "no mode stays marked as active" check only follows endall. A per-mode end command, say endairdrops, could send "§6Airdrops mode completed! Thanks for playing!", move Alex to spawn and cancel the countdown, yet leave its active flag set. The first test would still pass, because nothing in it looks at a player who joins after the ends. The joiner would then see "Warning! PvP mode is active" for a mode that is over. The second test cannot catch this, since endall probably resets the flags on its own path and not through each mode's end command.

The fix for that gap is to repeat, at the end of the first test, the checks the endall test already makes. After the wait and the border check, Yan joins, we wait 0.5, and Yan's action bar must be "". The grand battle status must also contain "Grand Battle: NOT ACTIVE". These are the same calls and the same expected texts as in the endall test, so I add no new assumption about server output. Yan's name is free in the first test: only the admin, Steve and Alex join there.

The second gap is about permissions. The endall test only proves that "Steve /pvprandom adminpanel end endall" gives "[Steve] Unknown or incomplete command" and no "forcefully ended". The seven per-mode subcommands are never tried by a non-admin. The permission gate most likely sits on the adminpanel node as a whole. If so, every subcommand fails the same way, and the test should pin that down. If a single subcommand carried its own requirement, or none, this test is where it would show.

A refusal message alone does not prove that nothing ended, so the new test has a second half. After Steve's eight attempts (the seven mode ends plus endall), the admin runs endall and every end message must still reach Steve. An end message for a mode that had already stopped would not be expected. So a full set of "[Steve] …" lines proves all seven modes were still running when the admin stepped in. This is stronger than only checking that Steve's output lacks "forcefully ended".

Adding that test as a third copy of the seven start commands and seven end texts would be hard to maintain. Already today, the end texts in the first test's assertEnded calls and in the endall test's List.of must be kept in step by hand. So I am rewriting the test around one table. A private record Mode holds five things: the arguments after "/pvprandom" that start the mode, its end subcommand, the player whose end message is checked, that message, and the admin's confirmation. A static MODES list holds the seven entries in the present start order.

I considered a plain array of string arrays instead of a record. Indexing by position would make the loops less readable than the accessors mode.start(), mode.end() and so on. The test already runs on a Java version that handles the server, so a record is the cleaner choice. Keeping the table inside the test class also keeps the change to this one file.

With the table in place, the first test becomes one loop: run ADMIN + " /pvprandom " + mode.start(), then assertEnded on the output of END + mode.end(). For the first entry this gives "Server_Admin /pvprandom pvp classic Steve start 5", then "Server_Admin /pvprandom adminpanel end endpvp". It then checks that the output contains "[Steve] §6§lPvP FINISHED!" and "[Server_Admin] PvP forcefully ended". These are exactly the strings the present first lines build. For the jokes entry it gives "Server_Admin /pvprandom jokessurvival start" and "[Alex] §cJokes Survival force ended by administrator.", again as now. The player column keeps Steve for pvp and duel and Alex for the rest, since each mode puts different players into play. The order is the same, so the timing assumptions behind "wait 11.5" do not change. The comment about ending before each countdown runs out still holds.

The endall test and the new test share two helpers. startAll runs every start command. assertAllEnded checks "[Steve] " plus each mode's end message and then the "All modes forcefully ended" confirmation. The endall test's seven start lines become startAll(server). Its end message loop and confirmation line become one assertAllEnded(ended) call. The failure text stays "<message> missing from: <output>". A third helper, assertRefused, keeps the exact condition the endall test uses today: the output contains "[Steve] Unknown or incomplete command" and does not contain "forcefully ended". The endall test calls it for Steve's endall attempt, and the new test calls it for each of the eight attempts.

No check gets weaker. Every string the present tests assert still appears in a test, the table or a helper, with the same "[player] " prefix and the same contains test. The spawn, late start message, world border, late joiner and status checks all stay. The table only removes the risk of two copies of a message drifting apart.

Some edge cases matter. The new test must start the modes the same way as the endall test, including the five second pvp countdown, so the set of running modes at endall matches what is already checked there. Its finally block runs endall too, as the other tests do, so a failed refusal check does not leave modes running into the next test. Zed is not needed in the new test. The bystander warning belongs to the endall test's own story, and the end messages already show that the modes are running.

What the tests now pin down: every per-mode end command leaves no active mark, so a player who joins later gets an empty action bar and the grand battle status reads NOT ACTIVE. No end subcommand does anything for a non-admin. The seven modes, their commands and their end messages are described in one place. The class comment should also say that ends leave no mode active and that only admins may end modes, since the file now tests both.

@@ -9,7 +9,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each mode's own end command must stop it at once and bring its players back to spawn.
+ * Each mode's own end command must stop it at once, bring its players back to spawn and leave no
+ * mode marked as active. Only admins may end modes.
  */
 class ForceEndTest {
     private static final String ADMIN = "Server_Admin";
@@ -17,6 +18,25 @@
      * Prefix for the end subcommands; the subcommand name is added to it.
      */
     private static final String END = ADMIN + " /pvprandom adminpanel end ";
+    /**
+     * The seven modes in the order they are started: the arguments after /pvprandom that start the
+     * mode, its end subcommand, the player whose end message is checked, that message and the
+     * admin's confirmation.
+     */
+    private static final List<Mode> MODES = List.of(
+            new Mode("pvp classic Steve start 5", "endpvp", "Steve", "§6§lPvP FINISHED!", "[Server_Admin] PvP forcefully ended"),
+            new Mode("duel classic stone 20 1 Steve start", "endduel", "Steve", "§cDuel forcibly ended by administrator.",
+                    "[Server_Admin] Duel forcefully ended"),
+            new Mode("battle @a classic stone 50 5 1", "endbattle", "Alex", "§cBattle force-ended by administrator.",
+                    "[Server_Admin] Battle forcefully ended"),
+            new Mode("treasurehunt classic 50 10 1 @a start", "endtreasurehunt", "Alex",
+                    "§cTreasure hunt has been forcibly ended by an administrator.", "[Server_Admin] Treasure hunt forcefully ended"),
+            new Mode("airdrops 50 1 3 @a", "endairdrops", "Alex", "§6Airdrops mode completed! Thanks for playing!",
+                    "[Server_Admin] Airdrops forcefully ended"),
+            new Mode("grandbattle classic 50 1 @a", "endgrandbattle", "Alex", "§cGrand Battle force-ended by administrator.",
+                    "[Server_Admin] Grand Battle forcefully ended"),
+            new Mode("jokessurvival start", "endjokessurvival", "Alex", "§cJokes Survival force ended by administrator.",
+                    "[Server_Admin] Jokes Survival forcefully ended"));
 
     @Test
     void eachEndCommandStopsItsModeBeforeItsCountdownRunsOut() throws Exception {
@@ -28,32 +48,10 @@
 
                 // Each mode ends before its countdown runs out; the start messages are checked
                 // only after all countdowns are over.
-                server.run(ADMIN + " /pvprandom pvp classic Steve start 5");
-                assertEnded(server, server.run(END + "endpvp"), "Steve", "§6§lPvP FINISHED!", "[Server_Admin] PvP forcefully ended");
-
-                server.run(ADMIN + " /pvprandom duel classic stone 20 1 Steve start");
-                assertEnded(server, server.run(END + "endduel"), "Steve", "§cDuel forcibly ended by administrator.",
-                        "[Server_Admin] Duel forcefully ended");
-
-                server.run(ADMIN + " /pvprandom battle @a classic stone 50 5 1");
-                assertEnded(server, server.run(END + "endbattle"), "Alex", "§cBattle force-ended by administrator.",
-                        "[Server_Admin] Battle forcefully ended");
-
-                server.run(ADMIN + " /pvprandom treasurehunt classic 50 10 1 @a start");
-                assertEnded(server, server.run(END + "endtreasurehunt"), "Alex", "§cTreasure hunt has been forcibly ended by an administrator.",
-                        "[Server_Admin] Treasure hunt forcefully ended");
-
-                server.run(ADMIN + " /pvprandom airdrops 50 1 3 @a");
-                assertEnded(server, server.run(END + "endairdrops"), "Alex", "§6Airdrops mode completed! Thanks for playing!",
-                        "[Server_Admin] Airdrops forcefully ended");
-
-                server.run(ADMIN + " /pvprandom grandbattle classic 50 1 @a");
-                assertEnded(server, server.run(END + "endgrandbattle"), "Alex", "§cGrand Battle force-ended by administrator.",
-                        "[Server_Admin] Grand Battle forcefully ended");
-
-                server.run(ADMIN + " /pvprandom jokessurvival start");
-                assertEnded(server, server.run(END + "endjokessurvival"), "Alex", "§cJokes Survival force ended by administrator.",
-                        "[Server_Admin] Jokes Survival forcefully ended");
+                for (Mode mode : MODES) {
+                    server.run(ADMIN + " /pvprandom " + mode.start());
+                    assertEnded(server, server.run(END + mode.end()), mode.player(), mode.ended(), mode.confirmed());
+                }
 
                 // Waits past every countdown above, so any countdown still scheduled would have
                 // sent a start message by now.
@@ -66,6 +64,13 @@
                     assertAtSpawn(server.player(name));
                 }
                 assertEquals(3.0E7, server.overworld().method_8621().method_11965());
+                // Each end command must also clear its own mode's active mark, so a player joining
+                // now gets no warning.
+                server.run("join Yan");
+                server.run("wait 0.5");
+                assertEquals("", server.player("Yan").getActionBar());
+                String status = server.run(ADMIN + " /pvprandom adminpanel grandbattle grandbattlestatus");
+                assertTrue(status.contains("Grand Battle: NOT ACTIVE"), status);
             } finally {
                 // Ends anything still running even when an assertion fails.
                 server.run(END + "endall");
@@ -83,29 +88,17 @@
                 server.run("join " + ADMIN);
                 server.run("join Steve");
                 server.run("join Alex");
-                server.run(ADMIN + " /pvprandom pvp classic Steve start 5");
-                server.run(ADMIN + " /pvprandom duel classic stone 20 1 Steve start");
-                server.run(ADMIN + " /pvprandom battle @a classic stone 50 5 1");
-                server.run(ADMIN + " /pvprandom treasurehunt classic 50 10 1 @a start");
-                server.run(ADMIN + " /pvprandom airdrops 50 1 3 @a");
-                server.run(ADMIN + " /pvprandom grandbattle classic 50 1 @a");
-                server.run(ADMIN + " /pvprandom jokessurvival start");
+                startAll(server);
                 // Zed joins after the modes start so that a bystander warning is expected.
                 server.run("join Zed");
                 server.await(() -> server.player("Zed").getActionBar().contains("Warning! PvP mode is active"), 2,
                         "a bystander to be warned while the modes run");
 
                 // endall exists only for admins; Steve's attempt must end nothing.
-                String refused = server.run("Steve /pvprandom adminpanel end endall");
-                assertTrue(refused.contains("[Steve] Unknown or incomplete command") && !refused.contains("forcefully ended"), refused);
+                assertRefused(server.run("Steve /pvprandom adminpanel end endall"));
                 String ended = server.run(END + "endall");
 
-                for (String line : List.of("§6§lPvP FINISHED!", "§cDuel forcibly ended by administrator.", "§cBattle force-ended by administrator.",
-                        "§cTreasure hunt has been forcibly ended by an administrator.", "§6Airdrops mode completed! Thanks for playing!",
-                        "§cGrand Battle force-ended by administrator.", "§cJokes Survival force ended by administrator.")) {
-                    assertTrue(ended.contains("[Steve] " + line), line + " missing from: " + ended);
-                }
-                assertTrue(ended.contains("[Server_Admin] All modes forcefully ended"), ended);
+                assertAllEnded(ended);
                 // A player joining after endall must get no warning, so no mode may stay marked as
                 // active.
                 server.run("join Yan");
@@ -113,6 +106,33 @@
                 assertEquals("", server.player("Yan").getActionBar());
                 String status = server.run(ADMIN + " /pvprandom adminpanel grandbattle grandbattlestatus");
                 assertTrue(status.contains("Grand Battle: NOT ACTIVE"), status);
+            } finally {
+                server.run(END + "endall");
+            }
+        }
+    }
+
+    /**
+     * No end subcommand may work for a player who is not an admin: each is refused and every mode
+     * keeps running until an admin ends it.
+     */
+    @Test
+    void endCommandsAreRefusedForNonAdmins() throws Exception {
+        try (TestServer server = new TestServer()) {
+            try {
+                server.run("join " + ADMIN);
+                server.run("join Steve");
+                server.run("join Alex");
+                startAll(server);
+
+                for (Mode mode : MODES) {
+                    assertRefused(server.run("Steve /pvprandom adminpanel end " + mode.end()));
+                }
+                assertRefused(server.run("Steve /pvprandom adminpanel end endall"));
+
+                // Every mode must still be running, so the admin's endall still sends each end
+                // message.
+                assertAllEnded(server.run(END + "endall"));
             } finally {
                 server.run(END + "endall");
             }
@@ -136,4 +156,37 @@
         assertTrue(Math.abs(player.method_23317()) <= 1 && player.method_23318() == 64 && Math.abs(player.method_23321()) <= 1,
                 player.method_5820() + " is at " + player.method_23317() + ", " + player.method_23318() + ", " + player.method_23321());
     }
+
+    /**
+     * Starts every mode in the order of MODES.
+     */
+    private static void startAll(TestServer server) throws Exception {
+        for (Mode mode : MODES) {
+            server.run(ADMIN + " /pvprandom " + mode.start());
+        }
+    }
+
+    /**
+     * Checks that Steve was sent every mode's end message and that the admin was told all modes
+     * ended.
+     */
+    private static void assertAllEnded(String printed) {
+        for (Mode mode : MODES) {
+            assertTrue(printed.contains("[Steve] " + mode.ended()), mode.ended() + " missing from: " + printed);
+        }
+        assertTrue(printed.contains("[Server_Admin] All modes forcefully ended"), printed);
+    }
+
+    /**
+     * Checks that Steve's end command was refused and ended nothing.
+     */
+    private static void assertRefused(String printed) {
+        assertTrue(printed.contains("[Steve] Unknown or incomplete command") && !printed.contains("forcefully ended"), printed);
+    }
+
+    /**
+     * One mode: its start arguments, end subcommand, checked player, end message and confirmation.
+     */
+    private record Mode(String start, String end, String player, String ended, String confirmed) {
+    }
 }
